The discount pager only knows three pages, and which list a page loads is tied to its tab position. A screen that needs another set of tabs, a different order, or a fourth list cannot have it: a fourth title is counted as a page, yet there is no fragment behind it. Let the screen that builds the pager say which list type belongs to each title. Screens that pass only titles must keep the lists "0", "1" and "2" in that order. A title without a list type should no longer count as a page.

The pager has two ideas of how many pages it has, and they do not agree. getCount answers with titles.size(), so the caller's list decides. createForNoExpand answers from a switch that knows positions 0, 1 and 2 and creates a DiscountListFragment with "0", "1" or "2". Anything else falls to the default branch and comes back as null. Nothing links the two, so the pager is only right as long as every caller happens to pass at most three titles, in exactly the order the switch assumes.

Take four titles. Under the present lines getCount returns 4. getFragmentForPage(3) passes its own check, because titles.size() is 4 and 4 <= 3 is false, and then createForNoExpand(3) returns null. The pager has promised a page and hands over nothing. How the base class reacts to a null fragment still has to be checked, but a fragment pager probably fails when it tries to attach one.

The quieter half of the problem is order. Suppose a screen wants only the lists "2" and "0", in that order, with two fitting titles. Today getCount returns 2, position 0 creates the page with "0" and position 1 with "1". The labels would be right and the content under them wrong, with no sign of it in the code. The position is being used as if it were the type, and the caller has no way to say otherwise.

So the type has to come from the same place as the title. I keep a second list, types, in tab order, where the entry at an index belongs to the title at that index, and a constructor that takes both. createForNoExpand then has no table of its own: it reads types.get(position) and passes that string to DiscountListFragment.newInstance, which already accepts the strings used today. With the types "2" and "0", position 0 gives the page for "2" and position 1 the page for "0".

Adding a case "3" to the switch would be the smallest step, but it only moves the limit by one and leaves order and selection fixed. Passing String.valueOf(position) to the fragment would remove the limit, yet it would invent types for any number of titles, and I have no ground to believe a list "3" exists. A small class holding a title and a type together would rule out lists of different length, but the existing constructor takes an ArrayList of titles, and a second ArrayList beside it fits that shape with less to convert.

The constructor with three arguments has to stay exactly as it is for callers. DiscountListActivity builds the adapter with the application context, the support fragment manager and the result of initTopTabs(), and that line must compile and behave as before. I let it delegate to the new constructor with the types "0", "1" and "2". For three titles the count is still 3 and the three pages are created with the same strings as now. For two titles the count is still 2, because the third type simply has no title.

With two lists the count needs a rule for unequal lengths, and I take the shorter one. That way every position below the count has both a label and a type, which is precisely the promise broken today. The visible consequence is for a caller that passes four titles and no types: getCount goes from 4 to 3, and the fourth tab disappears instead of leading to a missing page. I think that is the honest result, and it is what the request asks for. initTopTabs() probably returns three titles, but that is worth confirming, since a fourth label there would vanish.

Throwing from the constructor on unequal lengths is tempting as a stricter contract. It would, however, turn a shorter titles list on the existing constructor into an error, where it works today, so I would need to treat the two constructors differently. The minimum avoids that. It also holds if a caller changes one of the lists later, since the adapter keeps the references it is given, as it already does with titles.

The bounds need some care. createForNoExpand is public and today ignores the titles: position 2 gives a fragment even if there is only one title, and a negative position gives null through the default branch. I keep both, so it checks only against types and has an explicit test for positions below zero, because types.get(-1) would throw where the switch did not. getFragmentForPage compares with getCount() instead of titles.size(), so the two cannot drift apart again. A null titles list still gives a count of 0, and a null types list is handled the same way. The comments that describe the fixed mapping and the titles as the only source of the count become false, so they change too.

A test should pin the old contract first: three titles and no types give a count of 3 and pages for "0", "1" and "2". Then two titles with the types "2" and "0" should give pages in that order, which proves position no longer decides. Four titles with four types should give 4 and a fragment at position 3, while four titles alone should give 3 and null at position 3. Checking which type a page received depends on how DiscountListFragment keeps its argument, and that still has to be looked up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab strip and pages of an indicator view pager for the activity list. Each tab is a
- * text view labelled from the titles list, and each page is a DiscountListFragment. The titles
- * list sets the number of pages, while createForNoExpand maps positions 0, 1 and 2 to fragments
- * created with the strings "0", "1" and "2". getFragmentForPage checks the position against the
- * titles first, then delegates to createForNoExpand.
+ * text view labelled from the titles list, and each page is a DiscountListFragment created with
+ * the list type that stands at the same index of the types list. The shorter of the two lists sets
+ * the number of pages. A caller that passes no types gets "0", "1" and "2". getFragmentForPage
+ * checks the position against the page count first, then delegates to createForNoExpand, which
+ * maps a position to its type.
  */
 package com.mivaro.mobile.lsy.sales.discount.adapter;
 
@@ -21,18 +22,33 @@
 import com.mivaro.mobile.lsy.sales.discount.ui.DiscountListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /***
  *  活动列表Pager
  */
 public class DiscountViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private ArrayList<String> titles;
+    // The list type each page is created with, in tab order; types.get(i) belongs to titles.get(i).
+    private ArrayList<String> types;
     private Context context;
 
+    /**
+     * Three tabs at most, showing the list types "0", "1" and "2" in that order.
+     */
     public DiscountViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles) {
+        this(context, fragmentManager, titles, new ArrayList<String>(Arrays.asList("0", "1", "2")));
+    }
+
+    /**
+     * Each title is paired with the list type at the same index, which its page is created with.
+     * An entry of the longer list that has no partner in the other one does not count as a page.
+     */
+    public DiscountViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> titles, ArrayList<String> types) {
         super(fragmentManager);
         this.context = context;
         this.titles = titles;
+        this.types = types;
     }
 
     @Override
@@ -57,39 +73,29 @@
     }
 
     /**
-     * Any position other than 0, 1 or 2 falls to the default branch and returns null; with four
-     * titles, position 3 passes the bound check in getFragmentForPage and still gets null.
+     * Creates the page for the list type at this position. A position outside the types returns
+     * null; the titles are not looked at here.
      */
     public Fragment createForNoExpand(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = DiscountListFragment.newInstance("0");
-                break;
-            case 1:
-                fragment = DiscountListFragment.newInstance("1");
-                break;
-            case 2:
-                fragment = DiscountListFragment.newInstance("2");
-                break;
-            default:
-                break;
+        if (types==null||position<0||types.size()<=position){
+            return null;
         }
-        return fragment;
+        return DiscountListFragment.newInstance(types.get(position));
     }
 
     @Override
     public int getCount() {
-        if (titles == null){
+        // Only a title with a list type counts, so every position below the count has a fragment.
+        if (titles == null || types == null){
             return 0;
         }
-        return titles.size();
+        return Math.min(titles.size(), types.size());
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A null or too-short titles list returns null instead of a fragment.
-        if (titles==null||titles.size()<=position){
+        // A position past the last page returns null instead of a fragment.
+        if (getCount()<=position){
             return null;
         }
         return createForNoExpand(position);
